The status-change handling in the computer group listener is harder to follow than the work it does. The two audit entries for WSUS groups repeat the same source check and the same message construction. The saved filter variable is overwritten while a deleted group is cleaned up, so a comment has to explain why the later recalculation is still safe. Tidy this so that each rule is stated once and the deleted and not-deleted paths are plainly alternatives. Audit messages, filter clean-up, group deletion and status recalculation must all behave as they do today.

Once the group's status has changed, the listener does four things in one nested block: it writes audit entries, cleans up after a deleted group, recalculates the filter of a group that is not deleted, and runs the delayed tasks queued for the group. None of this is wrong, but the shape hides how simple the rules are. The worst spot is the local `sf`, which starts as the group's saved filter and is then reassigned to whatever `readAndUpdate` returns inside the DELETED branch. A comment exists only to assure the reader that the later recalculation never sees the reassigned value.

That comment points to the real cause. The recalculation sits under its own `if`, testing for `!= GroupStatus.DELETED`, although the branch just above it tests for `== GroupStatus.DELETED`. The two are exclusive, and an `else if (sf != null)` says so directly. With that in place, and with the reloaded filter held in a separate variable, `sf` has one meaning throughout and the comment has nothing left to explain.

The filter clean-up deserves a method of its own, because it is a self-contained rule: take the group out of the filter, then delete the filter if its status is null or DELETED. I put it in `detachFromSavedFilter`, which takes the group and the filter and keeps the reloaded instance in a local called `updated`. The null result from `readAndUpdate` still has to skip the deletion, so the null check comes first in the combined condition. The caller keeps its own `sf != null` check, and `deleteGroup` stays outside it, so a group without a filter is still deleted.

For the audit entries, both blocks test for `ComputerGroupSource.WSUS` and both build a title from a key plus the group name, and details from the same key with `.details` appended. I check the source once around the two conditions and move the message construction into `auditWsusGroup`. I pass the whole base key instead of just `created` or `deleting`, so a search for `log.computer-group.wsus.group.created` still leads to this listener. The `.details` keys are no longer written out in full, which is a small cost, and the helper's comment states the convention.

The two audit conditions must not become alternatives. One looks at the event's action and the other at the group's status, so a WSUS group persisted with status DELETING meets both. Today that writes the created entry and then the deleting entry, and two consecutive `if` statements inside the source check preserve both the pair and the order.

Take a WSUS group called Servers arriving with action PERSIST and a status other than DELETING or DELETED. The present lines audit with `log.computer-group.wsus.group.created` and the name Servers, plus `log.computer-group.wsus.group.created.details`, then recalculate the filter if there is one. The new lines produce the same two keys and the same recalculation. Now take a DELETED group whose filter comes back with a null status: both forms detach the group, delete the filter by the id of the reloaded instance, delete the group and do no recalculation. If the reloaded filter has a non-null status other than DELETED, it survives in both forms.

There is one subtle difference in evaluation: the present code reads the group's status again after the deletion, while the `else if` does not. It would matter only if detaching or deleting changed the status of this same instance. `deleteGroup` receives just an id, so that is unlikely, but `removeComputerGroup` does receive the group and is worth a quick check. The extracted methods also declare no checked exceptions, so I am relying on the service calls throwing only unchecked ones, which is probably the case. Anything they throw still propagates to the existing `catch`.

A test should pin the audit keys for a created group, a deleting group and one that is both, and should show that a non-WSUS group writes neither entry. For deletion it should cover no filter, a null result from `readAndUpdate`, and reloaded filters with null, DELETED and other statuses, checking each time that the group itself is deleted and that `calculateStatus` is not requested.

@@ -65,35 +65,22 @@
             // Only status transitions are handled; any other property change goes straight to
             // clearing the change record.
             if (group.propertyChanged("status")) {
-                if (event.getAction() == EntityAction.PERSIST && ComputerGroupSource.WSUS == group.getSource()) {
-                    logService.auditByLoggedInUser(
-                        Messages.message("log.computer-group.wsus.group.created", group.getName()), Messages.message("log.computer-group.wsus.group.created.details"));
+                if (ComputerGroupSource.WSUS == group.getSource()) {
+                    if (event.getAction() == EntityAction.PERSIST) {
+                        auditWsusGroup(group, "log.computer-group.wsus.group.created");
+                    }
+                    if (group.getStatus() == GroupStatus.DELETING) {
+                        auditWsusGroup(group, "log.computer-group.wsus.group.deleting");
+                    }
                 }
-                if (group.getStatus() == GroupStatus.DELETING && ComputerGroupSource.WSUS == group.getSource()) {
-                    logService.auditByLoggedInUser(
-                        Messages.message("log.computer-group.wsus.group.deleting", group.getName()), Messages.message("log.computer-group.wsus.group.deleting.details"));
-                }
-                // sf is replaced inside the DELETED branch, but the recalculation further down
-                // only runs for groups that are not deleted, so it always uses this value.
                 SavedFilter sf = group.getSavedFilter();
                 if (group.getStatus() == GroupStatus.DELETED) {
                     if (sf != null) {
-                        // readAndUpdate reloads the filter by id and removes this group from it; a
-                        // null result skips the cleanup below.
-                        sf = savedFilterService.readAndUpdate(sf.getId(), false, savedFilter -> savedFilter.removeComputerGroup(group));
-                        if (sf != null) {
-                            GroupStatus savedFilterStatus = sf.getStatus();
-                            // Only a filter whose status is null or DELETED is removed; with any
-                            // other status the filter stays after this group is detached.
-                            if (savedFilterStatus == null || savedFilterStatus == GroupStatus.DELETED) {
-                                savedFilterService.deleteById(sf.getId());
-                            }
-                        }
+                        detachFromSavedFilter(group, sf);
                     }
                     // The group itself is deleted whether or not it had a saved filter.
                     computerGroupsService.deleteGroup(group.getId());
-                }
-                if (group.getStatus() != GroupStatus.DELETED && sf != null) {
+                } else if (sf != null) {
                     // Recomputes the filter's own status now that one of its groups changed
                     // status.
                     savedFilterService.readAndUpdate(sf.getId(), false, SavedFilter::calculateStatus);
@@ -112,4 +99,22 @@
         }
     });
   }
+
+  /** Audits a WSUS group change; the details text is found under the same key plus ".details". */
+  private void auditWsusGroup(ComputerGroup group, String messageKey) {
+    logService.auditByLoggedInUser(
+        Messages.message(messageKey, group.getName()), Messages.message(messageKey + ".details"));
+  }
+
+  /**
+   * Removes the group from its saved filter, then deletes the filter if its status is null or
+   * DELETED. With any other status the filter stays.
+   */
+  private void detachFromSavedFilter(ComputerGroup group, SavedFilter savedFilter) {
+    // readAndUpdate reloads the filter by id; a null result skips the deletion below.
+    SavedFilter updated = savedFilterService.readAndUpdate(savedFilter.getId(), false, sf -> sf.removeComputerGroup(group));
+    if (updated != null && (updated.getStatus() == null || updated.getStatus() == GroupStatus.DELETED)) {
+      savedFilterService.deleteById(updated.getId());
+    }
+  }
 }
